The sky-view table is always 192 × 128 texels. With linear filtering stretched across the whole sky, that low resolution can show as soft banding near the horizon and around the sun's glow, and players with headroom on their GPU have no way to ask for a finer table. Users should be able to choose a larger table, from one to four times the current size on each side. The default must look exactly as it does today. A change made mid-game must never leave a frame sampling a table that has not been computed yet.

Today the table size is fixed by two constants, LUT_WIDTH at 192 and LUT_HEIGHT at 128. lutView() creates the texture lazily at exactly that size the first time anyone asks, and keeps it for the rest of the session. renderTable() draws one fullscreen triangle into it each frame. drawSky() samples it with linear filtering and clamp-to-edge. Nothing lets the size vary, so the only quality knob for the sky is one nobody can turn.

I want an integer scale that multiplies both sides. Scale 1 stays the default and gives 192 × 128, which the existing comment already prices at 98,304 bytes. Scale 2 gives 384 × 256, or 393,216 bytes. Scale 4 gives 768 × 512, or 1,572,864 bytes. That is still small for a render target, so I cap the scale at 4. An integer keeps the 3:2 aspect ratio exact and avoids deciding how a fractional scale should round. The setter throws IllegalArgumentException outside 1 to 4. A settings slider would only ever pass whole steps, so anything else is a programming error and should not be clamped silently. A getter returns the requested scale so an options screen can show the current value.

The obvious approach is to close the texture in the setter and let lutView() rebuild it. That has a real flaw. If the scale changes between renderTable() and drawSky() in the same frame, drawSky() calls lutView(), gets a freshly created texture, and samples contents that were never drawn. So does the post pass, which binds the same view under "SkyLut". Instead, the setter only records requestedLutScale. renderTable() compares it with lutScale, the scale the live texture was built at, and releases the old texture and view when they differ. The lutView() call inside renderTable() then builds the new one at once, and the fullscreen pass fills it before any sampler in that frame sees it. The class comment already says the table is computed once per frame before the level is drawn, so this is the only point where a swap is safe.

lutView() records lutScale = requestedLutScale at the moment it creates the texture. A scale chosen before the first frame therefore takes effect at creation, with no wasted 192 × 128 allocation. That covers, for example, a saved setting applied during startup before the shader setup first asks for the view. If the setter is called twice before the next renderTable(), and the second call restores the old value, the comparison finds no difference and nothing is rebuilt. Setting the same scale again is likewise free.

Releasing closes the view before the texture it was made from, then nulls both fields so lutView() goes back down its creation branch. GpuTextureView and GpuTexture both close explicitly, so nothing leaks with repeated changes. releaseTable() checks each field for null, although renderTable() only calls it when lut is set. Everything here runs on the render thread, like the rest of this class, so the static fields need no synchronisation.

The view handed out changes identity after a scale change. drawSky() and the post pass both call lutView() at bind time, so they pick up the new object. The Sodium compat path and the voxel renderer also go through lutView(), probably once per frame or per bind. Whether either caches the returned view across frames still has to be checked, because a cached reference would point at a closed texture. I note in the lutView() comment that callers should ask again each frame rather than keep the view. The signature and return type stay as they are, so every existing call compiles unchanged and, at the default scale, gets the same 192 × 128 table as before.

The sky shader samples the table with normalized texture coordinates through the clamp-to-edge linear sampler, so a larger texture just means finer interpolation, with no shader change on that side. The table shader is the part to verify. If the SKY_LUT fragment shader derives its view direction from a UV produced by the vertex shader from the vertex index, it works at any size. If it divides gl_FragCoord by a hardcoded 192 and 128, larger scales would cover only part of the direction range and would need the size passed in. I expect the former, but that has to be confirmed before the option is exposed.

The comments need updating too. The size comment now describes the base size and how the scale multiplies it. The renderTable() comment mentions the replacement step, and the lutView() comment warns about the view being replaced. "The fullscreen pass draws over every texel" stays true at any size, because one covering triangle fills whatever target it is given.

A test should pin down several behaviours. setLutScale(0) and setLutScale(5) throw, and 1 through 4 are accepted. After setLutScale(2) and one renderTable(), the texture reports width 384 and height 256. lutScale() reflects a request before the table is rebuilt. Setting the current scale again does not replace the view object across renderTable(). At the default, the texture stays 192 × 128, so nothing changes for anyone who never touches the option.

@@ -22,35 +22,48 @@
  */
 public final class SkyRenderer {
     /**
-     * 192 × 128 RGBA8 texels come to 98,304 bytes.
+     * Size of the table at scale 1. 192 × 128 RGBA8 texels come to 98,304 bytes, and the scale
+     * multiplies both sides, so scale 2 needs four times as much.
      */
     private static final int LUT_WIDTH = 192;
     private static final int LUT_HEIGHT = 128;
+    private static final int MAX_LUT_SCALE = 4;
 
     private static @Nullable GpuTexture lut;
     private static @Nullable GpuTextureView lutView;
+    /** The scale the current table was created at. */
+    private static int lutScale = 1;
+    /** The scale asked for; it takes effect the next time the table is recomputed. */
+    private static int requestedLutScale = 1;
 
     private SkyRenderer() {
     }
 
     /**
      * The table is created on the first call and then reused, so any caller may ask for it before
-     * renderTable has run.
+     * renderTable has run. After a scale change the view is replaced when renderTable next runs, so
+     * callers should ask again each frame rather than keep the view.
      */
     public static GpuTextureView lutView() {
         if (lutView == null) {
             GpuDevice device = RenderSystem.getDevice();
+            lutScale = requestedLutScale;
             lut = device.createTexture(() -> "Melvimex sky view", GpuTexture.USAGE_RENDER_ATTACHMENT
-                    | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, LUT_WIDTH, LUT_HEIGHT, 1, 1);
+                    | GpuTexture.USAGE_TEXTURE_BINDING, TextureFormat.RGBA8, LUT_WIDTH * lutScale,
+                    LUT_HEIGHT * lutScale, 1, 1);
             lutView = device.createTextureView(lut);
         }
         return lutView;
     }
 
     /**
-     * Recomputes the table. The fullscreen pass draws over every texel, so the target is not cleared.
+     * Recomputes the table, first replacing it if a different scale was asked for. The fullscreen pass
+     * draws over every texel, so the target is not cleared.
      */
     static void renderTable() {
+        if (lut != null && lutScale != requestedLutScale) {
+            releaseTable();
+        }
         // There is no depth attachment here, which matches SKY_LUT having no depth state.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
                 () -> "Melvimex sky view", lutView(), OptionalInt.empty())) {
@@ -77,4 +90,34 @@
             pass.draw(0, 3);
         }
     }
+
+    /**
+     * Sets how many times larger than 192 × 128 the table is on each side, from 1 to 4. A larger table
+     * keeps the horizon and the sun's glow smoother at the cost of memory and fill. The change takes
+     * effect at the next renderTable, so a frame never samples a table that was not yet computed.
+     */
+    public static void setLutScale(int scale) {
+        if (scale < 1 || scale > MAX_LUT_SCALE) {
+            throw new IllegalArgumentException("Sky view scale must be between 1 and " + MAX_LUT_SCALE + ": " + scale);
+        }
+        requestedLutScale = scale;
+    }
+
+    /**
+     * The scale asked for last, which the table has or will have after the next renderTable.
+     */
+    public static int lutScale() {
+        return requestedLutScale;
+    }
+
+    private static void releaseTable() {
+        if (lutView != null) {
+            lutView.close();
+            lutView = null;
+        }
+        if (lut != null) {
+            lut.close();
+            lut = null;
+        }
+    }
 }
